While a Clark transition holds the input lock, the player's movement, turning and camera all freeze. Nothing on screen says why or for how long, so the game can look like it has hung. The player should see a clear sign in the action bar, the line above the hotbar, for the whole lock. It should say the player is transforming and show how far the lock has run. It should go away on the first tick the player has control again, not fade out later. Only the local player's own lock should show it.

The client tick ends by asking `locked(player)` for the local player. `locked` is true while the player's phase is not 0 and `Clark45.age(player, 0.0F)` is below `Clark45.lockTicks(phase)`. While that holds, `hold` pins the yaw, forces pitch to 0, zeroes horizontal velocity and clears fall distance. The movement input event separately zeroes all input. Once the lock ends, the else branch clears `lockSet`. Nothing in this path shows anything to the player. The class is otherwise careful about how the freeze feels: rotation is re-pinned at the start of every frame so there is no jitter. But the player is never told why the controls stopped or when they come back.

The state the player needs is already in the tick. The phase, the age at partial tick 0 and the lock length for that phase are exactly what `locked` compares. So a progress indicator needs no new state from the server. It is the same comparison expressed as a fraction: age divided by the lock length, clamped to 0..1.

I want to put it on the action bar through `player.m_5661_(component, true)`. The `true` flag routes the message to the overlay above the hotbar instead of chat. That keeps chat clean even though the message goes out every locked tick. A chat line per tick would be unusable, and a custom HUD overlay would need a registered renderer elsewhere. The action bar is the smallest surface that can hold a live bar.

The bar is built from text components. A white label comes first, then `BAR_CELLS` cells. The filled cells are gold and the rest dark grey, followed by a grey percentage. Filled and empty cells use the same character and differ only in colour, so the cells' width never changes as the bar fills. The label and cell character are private constants next to the other lock fields, so the look is set in one place. I use literal text rather than translation keys. The keys would need language entries that do not exist yet, and a raw key on screen would be worse than English.

I compute the lock length as a `double` from `Clark45.lockTicks(phase)`. `locked` compares it against a float age, so it is some numeric type. Taking it as a double compiles whether it is an int, a float or a double. I also guard against a length of 0 or less by treating it as done. That case should not happen while `locked` is true, but the method should not divide by zero if it is ever called outside the lock. I take the cell count and the percentage with `Math.ceil` on the clamped fraction. Since `locked` requires age strictly below the lock length, the fraction is always below 1 during the lock. Using floor would leave the last cell empty on every run. With ceil, the bar starts empty at age 0 and reaches full on the last locked tick.

Here is an example with a phase whose lock lasts 60 ticks. At age 15 the fraction is 0.25, so 5 of 20 cells are gold and the text ends in 25%. At age 59 the fraction is about 0.983, so ceil gives 20 cells and 99%. In both cases the current code shows nothing at all. At age 60 `locked` is false, so the tick takes the else branch.

That branch is where the indicator has to be removed. The overlay keeps a message on screen for a while after the last send. If I simply stopped sending, the bar would hang there nearly full after the player can already move again. So I send an empty component with the overlay flag, which replaces the bar at once. That send must not happen on every unlocked tick, because it would wipe action-bar messages from anything else in the game. A `barShown` flag is set each time the bar is sent, and the empty message only goes out when the flag is set. Then the flag resets, so exactly one clear follows each lock.

The level-change block also needs to know about the flag. When `mc.f_91073_` changes, the code clears the per-player caches and `lockSet`, but at that point the local player may be null. A clear message cannot be sent to a null player. I only reset `barShown` there, which stops a stale flag from sending an empty overlay into the new level. Any bar left over from the old level fades by itself.

The indicator hangs off the same `locked(player)` check that drives `hold`, and that check only ever runs against `mc.f_91074_`. So other players' transitions never draw anything on this client's action bar. Their particles and poses stay as they are. The shared Transform key is not involved either. A press of it reaches this class's handling as well, but it shows a bar only if a Clark lock follows.

I considered hooking the render-tick handler `frame` instead, since it already re-applies rotation every frame. That would recompute text at frame rate for a value that, sampled at partial tick 0, only changes on whole ticks. Doing it from the client tick right after `hold` matches the lock's own timing and the `lockedTicks` counter.

Nothing else changes. The counters the test reads, including `layerInstalls`, are untouched, and so are `accept`, the key handlers, the pose install and the particle code. The class Javadoc gains a paragraph describing the indicator, because it lists what the lock does to the player. The imports grow by `ChatFormatting`, `Component` and `MutableComponent`, placed in the file's alphabetical order.

A test should pin down a few things. Stepping a local player through a lock of known length should show the filled cell count rising by ceil of age over length times 20, and reaching 20 on the last locked tick. Exactly one empty overlay message should follow the first unlocked tick. A second unlocked tick should send nothing. A level change in the middle of a lock should leave `barShown` false, and no clear message should go out afterwards.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -20,6 +21,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -41,6 +44,9 @@
  * <p>Пока держится замок, свой игрок заморожен: ввод движения обнулён в
  * {@link MovementInputUpdateEvent}, скорость гасится каждый тик, а поворот тела,
  * головы и камеры фиксируется и в тике, и в начале каждого кадра.</p>
+ *
+ * <p>While the lock holds, the action bar shows a progress bar for it, so the frozen controls
+ * have a visible reason and a visible end. The bar is cleared on the first unlocked tick.</p>
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class Clark45Client {
@@ -58,6 +64,15 @@
      * changes, so the next lock starts from the current yaw.
      */
     private static boolean lockSet;
+
+    /** Number of cells in the action-bar lock indicator. */
+    private static final int BAR_CELLS = 20;
+    /** One cell of the indicator; filled and empty cells differ only in colour. */
+    private static final String BAR_CELL = "|";
+    /** Text in front of the indicator cells. */
+    private static final String BAR_LABEL = "Transforming ";
+    /** Tells whether the indicator was put on the action bar and must be cleared when the lock ends. */
+    private static boolean barShown;
 
     /** Прошлые возрасты идущих переходов (для узловых тиков частиц). */
     private static final Map<Integer, Float> LAST_AGE = new HashMap<>();
@@ -177,6 +192,8 @@
             Clark45.clearClient();
             LAST_AGE.clear();
             lockSet = false;
+            // The old level's bar fades by itself; no clear message is sent into the new level.
+            barShown = false;
         }
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             // Dropped so a press made with no level or player does not fire after joining.
@@ -213,10 +230,17 @@
         LocalPlayer player = mc.f_91074_;
         if (locked(player)) {
             hold(player);
+            showLock(player);
             lockedTicks++;
         } else {
             // Clearing here makes the next lock take a new yaw.
             lockSet = false;
+            if (barShown) {
+                // An empty overlay replaces the bar at once instead of leaving it to fade with a
+                // stale fill after control is back.
+                player.m_5661_(Component.m_237119_(), true);
+                barShown = false;
+            }
         }
     }
 
@@ -248,6 +272,30 @@
         player.m_20334_(0.0, Math.min(0.0, player.m_20184_().f_82480_)
                 * (player.m_20096_() ? 1.0 : 0.0), 0.0);
         player.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Action-bar indicator of the lock: a label, {@link #BAR_CELLS} cells filled in gold by the
+     * share of the phase's lock that has passed and left dark grey for the rest, and a percentage.
+     */
+    static void showLock(LocalPlayer player) {
+        int phase = Clark45.phase(player);
+        double total = Clark45.lockTicks(phase);
+        // Sampled at partial tick 0 like locked(), so the bar moves on whole ticks.
+        double done = total > 0.0 ? Clark45.age(player, 0.0F) / total : 1.0;
+        double share = Math.max(0.0, Math.min(1.0, done));
+        // Rounded up so the last locked tick shows a full bar.
+        int filled = (int) Math.ceil(share * BAR_CELLS);
+        int percent = (int) Math.ceil(share * 100.0);
+        MutableComponent bar = Component.m_237113_(BAR_LABEL).m_130940_(ChatFormatting.WHITE);
+        bar.m_7220_(Component.m_237113_(BAR_CELL.repeat(filled))
+                .m_130940_(ChatFormatting.GOLD));
+        bar.m_7220_(Component.m_237113_(BAR_CELL.repeat(BAR_CELLS - filled))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        bar.m_7220_(Component.m_237113_(" " + percent + "%").m_130940_(ChatFormatting.GRAY));
+        // true puts it on the action bar instead of in chat.
+        player.m_5661_(bar, true);
+        barShown = true;
     }
 
     /** В начале каждого кадра повторно фиксирует поворот, пока держится замок. */
